The about-us click listener picks its action from a bare number, so 0, 1, 2 and 3 mean nothing without reading the whole switch. The two page actions also carry their own full copies of the same selector handling, and a fix to one copy can easily miss the other. Please give the kinds readable names that callers can use, and have the selector rules for both pages in one place. Behaviour must not change: existing callers passing 0 to 3 get what they get today, and any other number still opens the document page.

The listener is built with a number and `onClick` switches on it. Kind 0 finishes the activity, kind 1 goes to the search link, kind 2 goes to the article page, and everything else goes to the document page. Nothing in the constructor or the labels says so: the parameter is called `i` and the cases are plain literals. The activity that builds these listeners passes 0, 1, 2 and 3 for its back button, search layout, share button and feedback button, so the meaning of each number has to be looked up here every time.

The second problem is bigger. The branch for kind 2 and the `default` branch are the same code apart from three things: the `JniBridge` call that supplies the selector, the `UrlCenter` field, and the title. Each then repeats a five-way switch in which 0 opens the page, 1 calls `ThrowHelper.throwRuntimeDefault()`, 2 calls `FallbackHandler.handle()`, 3 calls `ThrowHelper.throwIllegalStateDefault()`, and the rest call `PlayerComponents.unsupported()`. The two copies agree today, but nothing in the code keeps them that way if one is touched without the other.

For the kinds I want public int constants on the listener: `KIND_CLOSE`, `KIND_SEARCH_LINK`, `KIND_ARTICLE` and `KIND_DOCUMENT`, with the values 0 to 3. An enum would read a little better, but the constructor takes an int and `kind` is a public int field, so an enum would break the calls that pass literals. Constants with the same values let those calls compile as they are and move to the names whenever someone gets round to it.

The document page needs some care. Today it has no number of its own: it is whatever falls through to `default`. The activity uses 3 for it, so 3 is the natural value for `KIND_DOCUMENT`, but making 3 the only accepted value would change what 7 or -1 does. I therefore put the `KIND_DOCUMENT` label directly above `default` and let both share one body. The javadoc on `kind` should state that rule in terms of the constants, since its present wording gives it only by way of the bare values 0, 1 and 2.

For the selector I want one private helper, `mayOpenPage`, that takes the selector value, returns true for 0, and for anything else makes the matching hand-off call and returns false. Each page branch then becomes a single `if` around its own `openArticle` call. The branch keeps what is specific to its page, and the helper keeps what is common.

I considered going further and folding both pages into one method that takes the selector, the URL and the title. That reads compactly, but Java evaluates arguments before the call, so `UrlCenter.articlePageUrl` would be read and `StringEncrypt.r` would run even when the selector refuses the page. At present both happen only under selector 0. With the `if` form they still happen only after the helper has said yes, so the order stays selector first, then URL, then title, then `openArticle`.

Merging the two branches into one body with a flag for the article page is the other option. It would avoid the helper, but it needs a conditional to pick the selector call and another to pick the page, and the reader ends up following the flag through the switch. Two short branches are easier to check by eye. The two selector calls also stay where they belong: `JniBridge.x2(-1353431007)` for the article and `JniBridge.x(496664673)` for the document, with the same arguments.

Take kind 2 when the selector comes back as 0. Under the present lines the inner switch hits `case 0`, calls `activity.openArticle` with `UrlCenter.articlePageUrl` and the article title, and returns. Under the new lines `mayOpenPage(0)` returns true, the same `openArticle` call runs with the same arguments, and the branch returns. Now take kind 7 when the selector is 2. Today 7 falls to `default`, the inner switch calls `FallbackHandler.handle()`, and no page opens. Afterwards 7 still falls to `default`, `mayOpenPage(2)` calls `FallbackHandler.handle()` and returns false, so `openArticle` is skipped.

Selectors 1 and 3 go to methods whose names say they throw, and they probably always do. I don't want to rely on that, so the helper returns false after each of those calls, just as the present code has a `return` after them. If one of them ever came back normally, the click would still end without opening a page. When they do throw, the exception passes through the helper and out of `onClick`; the only difference is one more frame in the stack trace. Any selector outside 0 to 3, such as -1 or 4, still reaches `PlayerComponents.unsupported()`.

Three of the branches also copy `Activity_AboutUs.defaultMode` into a local called `mode` that nothing in those branches reads. The most such a static read could do is trigger initialisation of the activity class, and that has already happened by the time there is an activity instance to click on. So I drop the local in the close branch and in both page branches. With it gone, the extra braces that scoped it serve no purpose and can go as well.

The search-link branch only gets its label renamed. Its link check and toast belong to that kind alone and share nothing with the page branches, so moving them would enlarge the change without serving its purpose. The integer arrays given to `StringEncrypt.r` for the two page titles are carried over exactly, together with their second argument, because a single wrong digit there would probably garble a title without any compile error.

On compatibility, the constructor keeps its signature; renaming its parameter from `i` to `kind` has no effect on callers, and the assignment through `this.kind` keeps field and parameter apart. The public `kind` field stays an int. The new constants are compile-time ints, so they are legal as case labels, and because their values are distinct the labels can't clash. The helper can be static because it touches neither the activity nor the kind.

A test should pin the whole table rather than only the happy path. For kinds 2, 3 and one unlisted number such as 7, it should feed selectors 0, 1, 2, 3 and 4 and check which collaborator is called and that `openArticle` runs only for 0. It should also check that 7 uses the document URL and not the article one, and that kind 0 only finishes the activity. The collaborators are reached through static calls, so the test needs static mocking or something equivalent. One last assertion that the four constants equal 0 to 3 protects callers that still pass literals.

@@ -20,27 +20,30 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SEARCH_LINK = 1;
+    public static final int KIND_ARTICLE = 2;
+    public static final int KIND_DOCUMENT = 3;
+
     public final Activity_AboutUs activity;
     /**
-     * Values 0, 1 and 2 pick dedicated actions, and any other value opens the document page.
+     * One of the KIND_ constants. Any value without a constant of its own acts like
+     * KIND_DOCUMENT and opens the document page.
      */
     public final int kind;
 
-    public AboutUsClickListener(Activity_AboutUs activity, int i) {
-        this.kind = i;
+    public AboutUsClickListener(Activity_AboutUs activity, int kind) {
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                {
-                    int mode = Activity_AboutUs.defaultMode;
-                    activity.finish();
-                    return;
-                }
-            case 1:
+            case KIND_CLOSE:
+                activity.finish();
+                return;
+            case KIND_SEARCH_LINK:
                 // The toast path runs when the JniBridge check on the link's emptiness flag
                 // returns nonzero, so the web view is never started in that case.
                 if (JniBridge.ji(TextUtils.isEmpty(activity.mSearchLink) ? 1 : 0, -2085608423, -417882366, 607346449) != 0) {
@@ -70,52 +73,43 @@
                             Toast.LENGTH_SHORT);
                 }
                 return;
-            case 2:
-                {
-                    int mode = Activity_AboutUs.defaultMode;
-                    // Only selector 0 opens the article page, using the URL from UrlCenter and a
-                    // title string built by StringEncrypt.r.
-                    switch (JniBridge.x2(-1353431007)) {
-                        case 0:
-                            activity.openArticle(UrlCenter.articlePageUrl, StringEncrypt.r(new int[]{53220, 43631, 46288, 56721}, -1795758545));
-                            return;
-                        case 1:
-                            ThrowHelper.throwRuntimeDefault();
-                            return;
-                        case 2:
-                            FallbackHandler.handle();
-                            return;
-                        case 3:
-                            ThrowHelper.throwIllegalStateDefault();
-                            return;
-                        default:
-                            PlayerComponents.unsupported();
-                            return;
-                    }
+            case KIND_ARTICLE:
+                // The URL and the title are read only once the selector allows the page.
+                if (mayOpenPage(JniBridge.x2(-1353431007))) {
+                    activity.openArticle(UrlCenter.articlePageUrl, StringEncrypt.r(new int[]{53220, 43631, 46288, 56721}, -1795758545));
                 }
+                return;
             // Any kind other than 0, 1 and 2 lands here and opens the document page rather than
             // the article page.
+            case KIND_DOCUMENT:
             default:
-                {
-                    int mode = Activity_AboutUs.defaultMode;
-                    switch (JniBridge.x(496664673)) {
-                        case 0:
-                            activity.openArticle(UrlCenter.documentPageUrl, StringEncrypt.r(new int[]{2105, 24205, 35103, 49353}, -1795758545));
-                            return;
-                        case 1:
-                            ThrowHelper.throwRuntimeDefault();
-                            return;
-                        case 2:
-                            FallbackHandler.handle();
-                            return;
-                        case 3:
-                            ThrowHelper.throwIllegalStateDefault();
-                            return;
-                        default:
-                            PlayerComponents.unsupported();
-                            return;
-                    }
+                if (mayOpenPage(JniBridge.x(496664673))) {
+                    activity.openArticle(UrlCenter.documentPageUrl, StringEncrypt.r(new int[]{2105, 24205, 35103, 49353}, -1795758545));
                 }
+                return;
+        }
+    }
+
+    /**
+     * Returns true for selector 0, the only one that opens a page. Every other selector is
+     * handed off here, in the same way for both page kinds.
+     */
+    private static boolean mayOpenPage(int selector) {
+        switch (selector) {
+            case 0:
+                return true;
+            case 1:
+                ThrowHelper.throwRuntimeDefault();
+                return false;
+            case 2:
+                FallbackHandler.handle();
+                return false;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                return false;
+            default:
+                PlayerComponents.unsupported();
+                return false;
         }
     }
 }
